A checkbox group can end up holding more checks than its maxSelect allows. Stored state is read without any group check, so this happens after a load. Once a group is over its limit, the limit check refuses every uncheck, so the group can never be brought back down. Exclusive selection also stops after clearing a single other box.

What is wanted:
- Unchecking should never be refused by the limit. Only adding a check should be.
- Callers need a public way to ask whether a box's group is over its limit, and a way to bring it back within it.
- Exclusive selection should clear every other checked box, or none of them if one is locked.

Today `setChecked` counts the checks the group would have after the change. It starts `limit` at 1 when checking and at 0 when unchecking. It adds one for every other box in `getCheckboxFields(getCheckGroup())` whose `isComplete()` is true, then refuses the change if `limit > checkGroup.getMaxSelect()`. The comment beside it gives the happy case: maxSelect 2 with two other boxes checked refuses a check (3) and lets an uncheck through (2). That reasoning only holds while the group is at or under its limit.

A group can go over its limit. `readState` sets `this.checked` straight from the stored value and never consults the group. It has no way to: the other boxes of the group may not have been read yet. So a saved form, or one whose data was written elsewhere, can load with three boxes checked in a maxSelect 1 group.

Take that case, with boxes A, B and C all checked and maxSelect 1. Unchecking A gives `limit = 0 + 2 = 2`, which is greater than 1, so the change is refused with the select-limit warning. B and C are refused the same way. Every path that goes through `setChecked(false)` is blocked, including `clearValue`. Once over the limit, the group is stuck, and the user is told they have selected too many while being prevented from selecting fewer.

The cause is that the limit test applies to every direction of change. Unchecking can only lower the count, and setting a box to the state it already has does not change the count at all. Neither can make a group break its limit that it was not already breaking. The fix that follows from the code is to run the count only for a real transition from unchecked to checked, that is `checked && !this.checked`, and then `limit` is simply one plus the other checked boxes.

I keep the unknown-group branch exactly as it is. A group name that matches no group on the form still blocks every change, unchecking included, and still sends the error and the warning. That is documented behaviour, it has nothing to do with counting, and the task does not ask about it.

There is a second, smaller change in what callers see, and I want to state it. Re-checking a box that is already checked in an over-full group used to be refused. Then `clearAndNotify`, `refreshLinkedRegions` and `processPendingFields` did not run and a warning went out. Now it is accepted as a no-op change: no events or scripts fire because `this.checked == checked`, but the refresh steps run as they do for any accepted call.

For a group within its limit nothing changes. Checking D in a maxSelect 2 group with two others checked is still `1 + 2 = 3 > 2` and still refused with the same message. An uncheck still passes as before.

The other way to approach this would be to repair the group in `readState`, but that method cannot see a complete group. I leave loading alone and add a comment there saying a group can load over its limit. The repair is offered as two public operations on the box. The first reports whether its group holds more checks than maxSelect. It counts the others plus itself, and a box with no group or an unknown group is never over. The second brings the group back within the limit. It works out the excess, then unchecks the other checked, unlocked boxes in group order until the excess is gone. It touches this box last, and only if it is unlocked. It returns true if the group is within its limit afterwards, or has no valid group.

The repair relies on the new rule: it unchecks others through `clearValue`, which goes through their `setChecked(false)`, and under the old rule every one of those calls would have been refused. If locked boxes keep the group over its limit, it sends the same select-limit warning that `setChecked` uses and returns false. I reuse that existing message key rather than inventing a new one.

The counting loop now appears in several places, so I pull it into one private helper that counts the other checked boxes in this box's group. `setChecked`, the over-limit query and the repair all use it. I deliberately leave out `this`, because each caller treats its own state differently: `setChecked` adds 1 for the check being made, and the others add `checked ? 1 : 0`.

`canSelectExclusively` has the same blind spot. It unchecks the first other checked box and breaks, relying on the comment that `setChecked` keeps at most one box checked in such a group. That premise is false after a load.

Consider a maxSelect 1 group where B and C are checked and C is locked. The current loop meets B first, clears it, breaks and returns true. The follow-up `setChecked(true)` on this box then counts `1 + 1 = 2 > 1` and is refused. The result is that B was cleared for nothing.

I know `Form` calls `canSelectExclusively()` and then `setChecked(...)` on the same box. So I rewrite the method in two passes. The first pass returns false if any other checked box is locked, before anything is touched. The second clears every other checked box. A refusal now leaves the group untouched, and a true result means no other box is still checked. In the example above, the new method returns false and B stays checked. With B and C both checked and unlocked, it clears both and returns true, where the old loop cleared only B. The javadoc and the stale "stops after unchecking the first" comment have to change with it.

Smaller comment fixes follow from the same rule. The javadoc of `setChecked` should say which changes the limit can refuse. The remark in `onAttached` that the copy can be refused by the group limits now only holds for a copied check. The note in `clearValue` should say that a group limit never refuses it, while the lock and an unknown group still can. `Form`, `MirrorRegion` and the `Region2` factory keep compiling: no existing signature changes.

Tests should pin down several cases. A group loaded with three checks at maxSelect 1 reports over its limit, and unchecking any one of them now succeeds and fires the value-changed event. The repair leaves exactly one box checked and keeps this box when others can be cleared. With every other checked box locked, the repair returns false and sends the warning. Checking a fourth box at maxSelect 2 is still refused. `canSelectExclusively` in a group with one locked checked box returns false and clears nothing. The unknown-group path still blocks an uncheck.

@@ -43,8 +43,8 @@
         }
         
         checkedState = ((CheckboxRegion)attachUnder).checked; 
-        // This goes through setChecked, so the lock and the group limits apply and the copy can be
-        // refused.
+        // This goes through setChecked, so the lock applies and the copy can be refused. The group
+        // limits apply only when a check is copied; copying an unchecked state is never refused by them.
         setChecked(checkedState);
     }
     
@@ -59,6 +59,9 @@
         }
         // Any other non-empty stored value counts as checked. writeState stores a value only when
         // checked, so an absent key reads as unchecked.
+        // The group limit is not checked here, since the other boxes of the group may not be read
+        // yet, so a group can load over its limit. isGroupOverLimit reports that and
+        // enforceGroupLimit repairs it.
         this.checked = (stateVal != null && stateVal.length() > 0);
     }
     
@@ -74,6 +77,8 @@
     
     /**
      * Sets the checked state of the checkbox, ensuring that only up to the maximum number of checks allowed in the group are selected.
+     * Only a change from unchecked to checked can be refused by the group limit. Unchecking is refused only for a locked box
+     * or a group name that matches no group on the form.
      */
     public final void setChecked(boolean checked) {
         
@@ -93,17 +98,17 @@
                      new MessageEvent(getForm(), MessageLevel.ERROR, String.format(Messages.getMessage("CheckboxRegion.invalidGroupMsg"), getName())));
             }
             else {
-                // Count the checks the group would have after this change.
-                // Don't count ourselves if we're already checked - we could be unchecking right now.
-                int limit = (checked) ? 1 : 0;
-                for (Region2 cb : getForm().getCheckboxFields(getCheckGroup())) {
-                    if (cb != this && cb.isComplete())
-                        limit++;
+                // Only a change that adds a check can break the limit. Unchecking, or setting a box to
+                // the state it already has, is never refused, so a group that holds too many checks
+                // can always be brought back down.
+                if (checked && !this.checked) {
+                    // Count the checks the group would have after this change.
+                    int limit = 1 + countOtherGroupChecks();
+                    // Example: with maxSelect 2 and two other boxes checked, checking gives 3 and is
+                    // refused. Unchecking passes however many other boxes are checked.
+                    if (limit > checkGroup.getMaxSelect())
+                        validationMessage = String.format(Messages.getMessage("CheckboxRegion.selectLimit", checkGroup.getMaxSelect()), checkGroup.getMaxSelect(), checkGroup.getName());
                 }
-                // Example: with maxSelect 2 and two other boxes checked, checking gives 3 and is
-                // refused, while unchecking gives 2 and passes.
-                if (limit > checkGroup.getMaxSelect())
-                    validationMessage = String.format(Messages.getMessage("CheckboxRegion.selectLimit", checkGroup.getMaxSelect()), checkGroup.getMaxSelect(), checkGroup.getName());
             }
         }
         
@@ -132,6 +137,18 @@
         getForm().processPendingFields();
     }
     
+    /**
+     * Counts the checked boxes in the group of this checkbox, leaving this box out.
+     */
+    private int countOtherGroupChecks() {
+        int count = 0;
+        for (Region2 cb : getForm().getCheckboxFields(getCheckGroup())) {
+            if (cb != this && cb.isComplete())
+                count++;
+        }
+        return count;
+    }
+    
     @Override
     protected final void onDependencyChanged(int flag) {
         super.onDependencyChanged(flag);
@@ -150,27 +167,77 @@
     }
     
     /**
-     * In a group that allows a single check, unchecks the other checked checkbox so this one can be selected.
-     * Returns false if the checkbox is not in such a group or the other checked checkbox is locked.
+     * In a group that allows a single check, unchecks every other checked checkbox so this one can be selected.
+     * Returns false if the checkbox is not in such a group or any other checked checkbox is locked, in which case
+     * nothing is unchecked.
      */
     public final boolean canSelectExclusively() {
         // Only groups with maxSelect exactly 1 qualify. A missing group also returns false.
         CheckGroup checkGroup = getForm().getCheckGroup(getCheckGroup());
         if (checkGroup == null || checkGroup.getMaxSelect() != 1) 
             return false;
-        for (Region2 cb : getForm().getCheckboxFields(getCheckGroup())) {
-            if (cb == this || !cb.isComplete()) continue;
-            if (cb.isLocked())
+        // A locked checked box anywhere in the group refuses the whole request before anything
+        // is unchecked, so a refusal leaves the group as it was.
+        for (Region2 cb : getForm().getCheckboxFields(getCheckGroup())) {
+            if (cb != this && cb.isComplete() && cb.isLocked())
                 return false;
-            else {
-                // Unselect whatever's selected and revert to this one
+        }
+        // Unselect everything else that's selected and revert to this one. A group loaded over its
+        // limit can hold more than one other checked box, so none are skipped.
+        for (Region2 cb : getForm().getCheckboxFields(getCheckGroup())) {
+            if (cb != this && cb.isComplete())
                 cb.clearValue();
-                // setChecked keeps at most one box checked in such a group, so the loop stops
-                // after unchecking the first.
-                break;
-            }
         }
         // This also returns true when no other box is checked.
+        return true;
+    }
+    
+    /**
+     * Retrieves whether the group of this checkbox holds more checks than its maxSelect allows.
+     * A box with no group, or with a group name that matches no group on the form, is never over the limit.
+     */
+    public final boolean isGroupOverLimit() {
+        if (getCheckGroup() == null || getCheckGroup().length() == 0)
+            return false;
+        CheckGroup checkGroup = getForm().getCheckGroup(getCheckGroup());
+        if (checkGroup == null)
+            return false;
+        int count = countOtherGroupChecks() + ((checked) ? 1 : 0);
+        return count > checkGroup.getMaxSelect();
+    }
+    
+    /**
+     * Brings the group of this checkbox back within its maxSelect by unchecking boxes: the other boxes first,
+     * in group order, and this box last. Locked boxes are left as they are.
+     * Returns true if the group is within its limit afterwards, or if the box has no valid group.
+     * Sends the select limit warning and returns false if locked boxes keep the group over its limit.
+     */
+    public final boolean enforceGroupLimit() {
+        if (getCheckGroup() == null || getCheckGroup().length() == 0)
+            return true;
+        CheckGroup checkGroup = getForm().getCheckGroup(getCheckGroup());
+        if (checkGroup == null)
+            return true;
+        int excess = countOtherGroupChecks() + ((checked) ? 1 : 0) - checkGroup.getMaxSelect();
+        for (Region2 cb : getForm().getCheckboxFields(getCheckGroup())) {
+            if (excess <= 0) break;
+            if (cb == this || !cb.isComplete() || cb.isLocked()) continue;
+            // Unchecking is never refused by the limit, so this brings the count down.
+            cb.clearValue();
+            if (!cb.isComplete())
+                excess--;
+        }
+        // Only give up this box's own check when the others could not make up the difference.
+        if (excess > 0 && checked && !isLocked()) {
+            setChecked(false);
+            if (!checked)
+                excess--;
+        }
+        if (excess > 0) {
+            getForm().dispatchMessageEvent(new MessageEvent(getForm(), MessageLevel.WARNING,
+                 String.format(Messages.getMessage("CheckboxRegion.selectLimit", checkGroup.getMaxSelect()), checkGroup.getMaxSelect(), checkGroup.getName())));
+            return false;
+        }
         return true;
     }
     
@@ -200,7 +267,8 @@
     
     @Override
     public final void clearValue() {
-        // Unchecking goes through setChecked, so a locked box stays checked.
+        // Unchecking goes through setChecked, so a locked box stays checked. A group limit never
+        // refuses it, but a group name that matches no group on the form still does.
         setChecked(false);
     }
 }
